A Details call in the cardio-log client picks its token from one of several sources and later saves the returned token, all without leaving any trace. When a call goes out without a token, or the response brings none back, nothing in the device log says which source was consulted or where the refreshed value went. We want each Details call to record both facts, with the cases where no token was found or returned standing out. Token values must never appear in the log, and requests, results and token handling must stay as they are.

Token handling in getDetails is two if/else chains around one request. The first tries the session store, then the account, then tokenListener, and puts what it gets into the input. The second tries the same three in the same order, but its first two tests also require a non-null response token. Neither chain leaves a trace, and neither has a final else, so falling off the end is as quiet as succeeding.

That silence hides several different situations. With useSessionToken false, account null and tokenListener null, input.setToken is never called and the request goes out with whatever the input already held. With an account whose stored token is null, setToken(null) is called and the Authorization header is left alone. Someone looking at a rejected request cannot tell these apart. The operation I know of that uses this client builds it with an account and calls getDetails(input), so whether that account is null, or simply has no stored token, is the first question I would ask.

The second chain has a subtler case, which its own comment describes: a null response token can skip the first two branches and land on tokenListener, which then receives null. So the place read from and the place written to can differ within one call. That is why I want two log lines, one before the request and one after the write, each naming its own end. A single line at the end would also be lost whenever executeBetaRequest throws, which is when the request-side information matters most.

I use android.util.Log, since the class already depends on Android and the platform logger needs nothing new beyond an import. A local tokenSource starts as "none" and each branch of the first chain overwrites it; tokenTarget does the same in the second. Starting from "none" covers the missing else without adding a branch. The alternative is a log call inside every branch, but that repeats the wording and still leaves the fall-through case to be handled separately. To report whether a token was found I need the value in a variable, so token moves out of the account branch and all three branches assign it. Each source is still read at most once per call.

The lines report only presence, never the value or any part of it, and a comment beside the variables says so for whoever extends them. A found token logs at debug level and an absent one at warning level, on both sides. An empty string counts as found, because the existing checks compare only against null and the log should agree with them. The request line describes the lookup, not the input or the headers: an input that arrives with its own token and meets no source is still logged as source none, no token found. If the service normally omits the token from its responses, the response warning would be noisy; that still has to be checked against real traffic.

Take a version 1 call with account set, useSessionToken false, and both the stored and the returned token present. Today the log shows nothing from this method. With the change it shows "Details v1 request: token source account, token found" and then "Details v1 response: token received, token target account". Now take useSessionToken true with a stored token, a tokenListener set and a null response token. Today tokenListener silently gets null. It still does, but the second line becomes the warning "Details v1 response: no token received, token target token listener", right after a request line naming the session store.

Behaviour outside the log should not move. The conditions keep their order, the header is set under the same null checks, and the result is returned as before. I am not catching the IOException from the request to log it, because it already reaches the caller, and logging it here too would probably produce duplicates.

A test should pin the level and the named source for each branch, including the one where nothing is configured, and the null response falling through to tokenListener. It should also assert that no logged message contains the token strings used. Plain JVM tests that reach getDetails will need Log stubbed or default return values enabled, because the stock Android stubs throw.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.internal.AccountUtils;
 import com.solnotor.mywellness.sdk.android.common.internal.AuthTokenHolder;
@@ -29,6 +30,11 @@
 import java.io.OutputStreamWriter;
 
 public class CardioLogClient extends BaseClient {
+    /**
+     * Tag of the log lines that trace where tokens are read from and written to.
+     */
+    private static final String TAG = "CardioLogClient";
+
     /**
      * Token source used when useSessionToken is false; a null account passes the choice on to
      * tokenListener.
@@ -107,19 +113,35 @@
         // and the "Details" operation, with null as the first argument.
         String url = BaseClient.computeSignature(null, "Training", "CardioLog", region, "Details");
         // Attach the current token to the request
+        // tokenSource is kept for the log lines only. They say whether a token was found, never
+        // what it is.
+        String tokenSource = "none";
+        String token = null;
         if (useSessionToken) {
-            input.setToken(AuthTokenStore.getAuthToken(context));
+            tokenSource = "session store";
+            token = AuthTokenStore.getAuthToken(context);
+            input.setToken(token);
         } else if (account != null) {
+            tokenSource = "account";
             // With an account, its stored token goes into the request body. When that token is not
             // null, it also goes into the inherited headers as a Bearer Authorization value; a
             // null token leaves any earlier header as it was.
-            String token = AccountUtils.getAccountToken(context, account);
+            token = AccountUtils.getAccountToken(context, account);
             input.setToken(token);
             if (token != null) {
                 headers.put("Authorization", "Bearer " + token);
             }
         } else if (tokenListener != null) {
-            input.setToken(tokenListener.getToken());
+            tokenSource = "token listener";
+            token = tokenListener.getToken();
+            input.setToken(token);
+        }
+        // Logged before the request, so the line is there even when the request throws.
+        String requestTrace = "Details v" + version + " request: token source " + tokenSource;
+        if (token != null) {
+            Log.d(TAG, requestTrace + ", token found");
+        } else {
+            Log.w(TAG, requestTrace + ", no token found");
         }
         // The two Class arguments are the keys that writeBody and parseResponse dispatch on.
         result = executeBetaRequest(url,
@@ -132,15 +154,25 @@
         // The branches are tried in order, so a null response token can fall through to
         // tokenListener. For example, with useSessionToken true, res null and a tokenListener set,
         // the first two tests fail and setToken(null) is called, even if an account is present.
+        String tokenTarget = "none";
         if (useSessionToken && res != null) {
+            tokenTarget = "session store";
             AuthTokenStore.setAuthToken(context, res);
         } else if (account != null && res != null) {
+            tokenTarget = "account";
             AccountUtils.setAccountToken(context, account, res);
             // Keeps the header matched to the refreshed token for later requests made through this
             // client.
             headers.put("Authorization", "Bearer " + res);
         } else if (tokenListener != null) {
+            tokenTarget = "token listener";
             tokenListener.setToken(res);
+        }
+        String responseTrace = "Details v" + version + " response: ";
+        if (res != null) {
+            Log.d(TAG, responseTrace + "token received, token target " + tokenTarget);
+        } else {
+            Log.w(TAG, responseTrace + "no token received, token target " + tokenTarget);
         }
         return result;
     }
